A playlist row knows the key a song starts in and the key it ends in, but the music player track built from it carries only the song name, artist, URL and filename. A musician practising in the player therefore cannot see the planned key. Code that builds a playlist row, from a flow item or an assignment song file, should be able to ask for the keys in the track title: "Song (G)" when the key stays the same, "Song (G - A)" when it changes. Unless that is requested, titles must stay exactly as they are.

ServiceFlowPlaylistDetails holds startSongKey and endSongKey next to songName and authorName. When toMusicPlayerTrack builds the MusicPlayerTrack, it passes songName as the name, authorName as the artist, and the URL and filename from fileInfo. Neither key reaches the track, so anything that shows the track has no way to show the planned key. The data is present in the row and is lost in this one conversion.

MusicPlayerTrack is built here from four text values, and none of them is meant for a key. Giving it a fifth field would mean changing that class and whatever displays it. The name is the text a listener most probably looks at, so adding the keys to the name delivers the information without touching the player. The artist would be a poor carrier, because a key has nothing to do with the author.

The titles should not change for everyone, however. Other code may compare or display the track name, and a longer title is a matter of taste. I therefore make it an option that is off by default. With the option off, the name is still songName ?: "", which is exactly the present value.

The next question is where the option lives. A parameter on toMusicPlayerTrack is the obvious alternative and would be smaller. But each conversion call would then have to know the setting, and one forgotten call would give the same row a different title. View models already collect rows into lists through fromApi, so the code that builds a row is a natural place to decide. I store the choice in the row as a constructor property, showKeysInTrackName, and both factories accept it. The conversion keeps its empty parameter list. A constructor property is also what Parcelize writes to a parcel, so the choice should travel with the row.

Compatibility depends on position and defaults. The new constructor property comes after fileInfo and defaults to false, so positional and named construction both keep compiling. Each fromApi gets the new parameter last, also defaulting to false, so the existing two-argument calls in the view models still resolve. The two overloads remain distinguishable by the types of apiValue and file, which do not change.

The title rules need some care. When both keys are present and equal, repeating the key would be noise, so only one is shown. When they differ, both appear in playing order with a hyphen between them. When only the start key is known, it stands alone. When only the ending key is known, I show nothing, because a lone "A" would be read as the key the song begins in. I compare the keys with their case intact, since a lower-case letter can denote a minor key and should not be merged with its upper-case form.

Missing values are already normal here. The flow-item factory turns a null songKey or endingKey into an empty string, while the constructor defaults both key properties to null, so the label has to treat null and empty alike. I also trim each key before checking it, so a key made only of spaces does not produce empty brackets. If the song name itself is blank, the name is returned unchanged: a title that consists only of "(G)" would look like a song called G, and today's empty name is the more honest result.

Take a row with songName "Morning Light", startSongKey "G" and endSongKey "A". Today toMusicPlayerTrack gives the name "Morning Light", and it gives the same name afterwards if the row is built without the option. With showKeysInTrackName set to true, the name becomes "Morning Light (G - A)". If endSongKey is "G" or an empty string instead, the name becomes "Morning Light (G)". If startSongKey is empty and endSongKey is "A", the name stays "Morning Light" even with the option on.

These are the keys planned for the song, not necessarily the key of the attached recording. The assignment factory copies a separate startKey and endKey into the ServiceFlowItem.File, so a file can carry keys of its own. I use the row's values because the row is what describes the planned song, and I say so in the comment on the label so that nobody takes it for a property of the recording. The header comment and the comments on the conversion and the two factories also need a sentence each about the option.

Tests should first pin the default: a row built without the option yields the bare song name, even when both keys are set. With the option on, they should cover equal keys, differing keys, a missing end key, a missing start key, and a blank name. Each factory needs one case that passes true and checks the resulting track name, because a factory that accepts the parameter but forgets to hand it on would still compile. A parcel round trip should confirm that the choice survives, and artist, url and filename should be checked as unaffected.

@@ -3,7 +3,8 @@
  * subtype holds a song's id, display time, names, keys and attached file. Two fromApi factories
  * build a row, one from a flow item and one from an assignment song file. Both replace null
  * strings with empty ones and null ids with 0. toMusicPlayerTrack then turns a row into a player
- * track, again using empty strings for missing fields.
+ * track, again using empty strings for missing fields. A row built with showKeysInTrackName also
+ * puts the song's planned keys into the name of that track.
  */
 package com.norrevex.genesisapp.servicePlanning.flow
 
@@ -26,15 +27,41 @@
         val authorName: String? = null,
         val startSongKey: String? = null,
         val endSongKey: String? = null,
-        var fileInfo: ServiceFlowItem.File? = null
+        var fileInfo: ServiceFlowItem.File? = null,
+        val showKeysInTrackName: Boolean = false
     ) : ServiceFlowPlaylistItem() {
 
         /**
+         * The keys planned for the song, not those of the attached file: "G" when the key stays the
+         * same, "G - A" when it changes. Empty without a start key, because an ending key on its own
+         * would read as the key the song begins in.
+         */
+        private fun getKeysLabel(): String {
+            val startKey = startSongKey?.trim() ?: ""
+            val endKey = endSongKey?.trim() ?: ""
+            return when {
+                startKey.isEmpty() -> ""
+                endKey.isEmpty() || endKey == startKey -> startKey
+                else -> "$startKey - $endKey"
+            }
+        }
+
+        /**
+         * The song name, followed by the keys in brackets if the row asks for them. A blank name
+         * stays as it is, so that a key is never shown as the title.
+         */
+        private fun getTrackName(): String {
+            val name = songName ?: ""
+            val keysLabel = if (showKeysInTrackName) getKeysLabel() else ""
+            return if (name.isBlank() || keysLabel.isEmpty()) name else "$name ($keysLabel)"
+        }
+
+        /**
          * Name, artist, url and filename fall back to empty strings, so the track never receives
-         * null text.
+         * null text. The name includes the song keys when showKeysInTrackName is set.
          */
         fun toMusicPlayerTrack() = MusicPlayerTrack(
-            name = songName ?: "",
+            name = getTrackName(),
             artist = authorName ?: "",
             url = fileInfo?.fileUrl ?: "",
             filename = (fileInfo?.fileName ?: "")
@@ -52,10 +79,12 @@
 
             // Parses startTimeFormatted, then reformats and lowercases it for the time field. The
             // !! throws a NullPointerException when parsing yields null, so this needs a parseable
-            // start time.
+            // start time. showKeysInTrackName is handed on to the row and only affects the name of
+            // its player track.
             fun fromApi(
                 apiValue: ServiceFlowItem,
-                file: ServiceFlowItem.File
+                file: ServiceFlowItem.File,
+                showKeysInTrackName: Boolean = false
             ) = KitUtils.convertStringToDate(apiValue.startTimeFormatted, KitUtils.DateFormatType.DATE_TIME_UNIVERSAL)
                 .let {
                     ServiceFlowPlaylistDetails(
@@ -65,15 +94,18 @@
                         authorName = apiValue.song?.songAuthor ?: "",
                         startSongKey = apiValue.songKey ?: "",
                         endSongKey = apiValue.endingKey ?: "",
-                        fileInfo = file
+                        fileInfo = file,
+                        showKeysInTrackName = showKeysInTrackName
                     )
                 }
 
             // Leaves time null and copies the file into a ServiceFlowItem.File, converting id and
-            // size with toInt().
+            // size with toInt(). showKeysInTrackName is handed on to the row, as in the factory
+            // above.
             fun fromApi(
                 apiValue: ServicePlanningAssignmentResponse.ServicePlanningDetails.Files.SongFile,
-                file: ServicePlanningAssignmentResponse.ServicePlanningDetails.Files.File
+                file: ServicePlanningAssignmentResponse.ServicePlanningDetails.Files.File,
+                showKeysInTrackName: Boolean = false
             ) = ServiceFlowPlaylistDetails(
                 id = apiValue.songID ?: 0,
                 songName = apiValue.songName ?: "",
@@ -90,7 +122,8 @@
                     id = file.id?.toInt(),
                     masterFileID = file.masterFileID,
                     size = file.size?.toInt()
-                )
+                ),
+                showKeysInTrackName = showKeysInTrackName
             )
         }
     }
